The settings tests only cover the one-way paths: switching the startup song off and choosing French. Nothing shows that a fresh install really plays the song, so the check that the splash stays silent could pass even if the splash never played anything. Nothing covers switching the song back on. The French case also never confirms the language was different beforehand, or that French survives a settings screen opened normally rather than through the restart intent. I want these round trips covered so that a regression in either setting shows up in tests.

The test class has two cases today. The first builds a SettingsActivity, clicks the startupSongSwitch once and checks three things: that UserPreference reports the startup song as disabled, that the latest toast carries the startup_song_disabled text, and that a rebuilt settings screen shows the switch unchecked. It then builds a SplashScreenActivity, idles the Server for 200 ms and asserts that SplashScreenActivity.player is still null. The second case opens the language dialog, ticks the radio button in row 1, confirms with the positive button, and checks three things: that "fr" is saved, that the restart intent brings up a settings screen reading "Français", and that the hub button reads "Prédiction du jour".

The weakest point is the null check on the player. setUp resets SplashScreenActivity.player to null before every test. So assertNull only means something if the splash would have created a player had the song been enabled. Nothing in the class shows that happens. If the splash stopped starting the song altogether, the "silences the next start" test would still pass. The existing comment ("time enough to have started a player if it were going to") assumes the positive case without checking it. I want a separate test that builds the splash on a fresh install, idles for the same 200 ms and asserts the player is not null. That gives the silent case a baseline to differ from.

The first test's comment also says the switch "starts checked on a fresh install". That is only asserted indirectly: if it were unchecked, one click would turn the song on and the assertFalse would fail. It is cleaner to state it directly, asserting that the switch is checked and the stored preference is true before the click. This sharpens the test without loosening anything, and a failure then points at the default rather than at the click handling.

Switching the song back on is not covered at all. The switch is a toggle, so the obvious regression is a handler that only ever writes false, or that reads the old state instead of the new one. The new case clicks twice. Under the current behaviour I expect a fresh install to give checked=true. After the first click the preference is false. After the second it should be true again. ShadowToast.shownToastCount() should then be 2, because each change shows a toast. I count toasts rather than compare against an "enabled" string because I have no resource name for that message in front of me, and the count already shows that both changes were announced. The case then rebuilds the settings screen and expects the switch checked. Finally it builds the splash, idles 200 ms and expects a non-null player, the exact counterpart to the null check in the first test.

Robolectric resets shadow state between tests, so the toast count starts at zero in each case. setUp clears the player, so the non-null checks in the two new song cases only see a player their own splash created. The media info provider already gives every source a 60000 ms duration with no preparation delay, so a splash that creates a player should not fail on preparation in either new case.

On the language side, the dialog handling is a run of five statements. Those statements are the fragile part: find the dialog, find the ListView, pull row views from the adapter, tick the RadioButton, click positive. I pull them into a private static pickLanguage(SettingsActivity, int row) helper at the bottom of the class. That keeps the French test readable and lets any further language case reuse the same steps. The statements stay the same apart from the row becoming a parameter, so the French case still ticks row 1 exactly as before.

Before picking, the French case should assert that the saved language is not already "fr". Otherwise a build that defaulted to French, or a preference left over from elsewhere, would pass without the dialog doing anything. I use assertNotEquals so that an unset language, probably null on a fresh install, also satisfies the precondition.

After the existing checks, the test also builds a plain SettingsActivity with no intent and expects "Français" in languageTxt. The restart intent might carry extras that the restarted screen relies on. A screen opened the ordinary way shows whether the choice is really read back from UserPreference. The hub check already hints at this, but it checks a different screen and a different kind of text. The added assertion pins the settings screen's own label.

I considered a case that picks row 0 after French to go back to the first language. I leave it out: I cannot be sure what row 0 saves or what its label reads, and guessing those values would make a brittle test. I also leave out cancelling the dialog, since nothing here shows the dialog has a negative button.

The imports gain assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, matching the existing static imports. The header comment has to mention the fresh-start baseline and the switch-back-on case. It must also say that both song cases that build a splash rely on setUp clearing the player, not only the original one. Every existing assertion stays as it is; the class only gains checks.

@@ -1,15 +1,20 @@
 /*
- * Checks the settings screen. Turning the startup-song switch off must save the choice, show a
- * toast, survive a fresh SettingsActivity and keep SplashScreenActivity from creating a player.
+ * Checks the settings screen. A fresh install must have the startup-song switch checked and let
+ * SplashScreenActivity create a player. Turning the switch off must save the choice, show a
+ * toast, survive a fresh SettingsActivity and keep SplashScreenActivity from creating a player;
+ * turning it back on must restore the song.
  * Picking the second language row must save "fr" and restart the settings screen, after which both
- * it and the home hub show French text. setUp clears the static player so the null checks see only
- * this test's splash.
+ * it and the home hub show French text, also when settings is opened without the restart intent.
+ * setUp clears the static player so the player checks see only this test's splash.
  */
 package elrebex.com.sriguru.nineweekslifestylecode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +59,8 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch song = settings.findViewById(R.id.startupSongSwitch);
         // The switch starts checked on a fresh install, so one click turns the song off.
+        assertTrue(song.isChecked());
+        assertTrue(UserPreference.getInstance().getStartupSongStatus(settings));
         song.performClick();
         assertFalse(UserPreference.getInstance().getStartupSongStatus(settings));
         assertEquals(settings.getString(R.string.startup_song_disabled), ShadowToast.getTextOfLatestToast());
@@ -67,13 +74,35 @@
     }
 
     @Test
+    public void theSongPlaysOnAFreshStart() throws Exception {
+        // Without this baseline the null check above would also pass if the splash never played.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Server.idle(200);
+        assertNotNull(SplashScreenActivity.player);
+    }
+
+    @Test
+    public void switchingTheSongBackOnPlaysItAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch song = settings.findViewById(R.id.startupSongSwitch);
+        // Off, then on again; each change is announced with its own toast.
+        song.performClick();
+        song.performClick();
+        assertTrue(UserPreference.getInstance().getStartupSongStatus(settings));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertTrue(((Switch) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.startupSongSwitch)).isChecked());
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Server.idle(200);
+        assertNotNull(SplashScreenActivity.player);
+    }
+
+    @Test
     public void pickingFrenchShowsTheHubInFrench() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.languageBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView languages = dialog.findViewById(R.id.listView);
-        ((RadioButton) languages.getAdapter().getView(1, null, languages).findViewById(R.id.radioBtn)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // French must not already be saved, or the checks below would prove nothing.
+        assertNotEquals("fr", UserPreference.getInstance().getLanguage(settings));
+        pickLanguage(settings, 1);
         // The restart is handled on the main looper, so it is run briefly before the saved
         // language and the started intent are checked.
         Server.idle(100);
@@ -86,5 +115,18 @@
         // The hub is built after the language change, so its labels come from the French
         // resources.
         assertEquals("Prédiction du jour", ((Button) hub.findViewById(R.id.dailyPredictionBtn)).getText().toString());
+
+        // A settings screen opened later without the restart intent must still read French back.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Français", ((TextView) reopened.findViewById(R.id.languageTxt)).getText().toString());
+    }
+
+    /** Opens the language dialog on the given screen, checks the given row and confirms it. */
+    private static void pickLanguage(SettingsActivity settings, int row) {
+        settings.findViewById(R.id.languageBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView languages = dialog.findViewById(R.id.listView);
+        ((RadioButton) languages.getAdapter().getView(row, null, languages).findViewById(R.id.radioBtn)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
